The RPC input wrapper always marks the RegisterDTP extent attribute as "false", so a secure-access service that needs the device to register the sent configuration has no way to request it. Callers should be able to choose the value, and existing callers should keep sending "false".

Today getMgrAnyrpcInput serializes the YANG data object, derives the method name from its class name, and fills in node id, service name, service id and group id from the wrapper. It then attaches two extent attributes: QName, taken from anyRpcInput, and RegisterDTP, hard-coded through setAttrValue("false"). Every other part of the AnyrpcInput can be shaped by the caller, either through the data object or through the wrapper's fields. RegisterDTP is the only one that cannot. The create, update and server-resource services all go through this one helper, so none of them can send "true".

The smallest change that fits the file is a second getMgrAnyrpcInput that takes a boolean registerDtp and writes String.valueOf(registerDtp) as the attribute value. The existing two-argument method stays with the same signature and passes false to the new one. Every current caller therefore keeps its behaviour without being touched. I considered adding a field to MgrOrchNetSecurityAccessAnyRpcInput instead, but that class is defined elsewhere and is probably shared more widely. Whether to register is also a choice about one particular call, not about the device or service data the wrapper carries. A String parameter would let callers pass arbitrary text for what is really a yes/no flag, so I prefer a boolean.

String.valueOf(false) is exactly "false", so the two-argument path produces byte-for-byte the same extent attribute as now. For example, a call getMgrAnyrpcInput(input, data) still yields QName plus RegisterDTP="false". The call getMgrAnyrpcInput(input, data, true) yields RegisterDTP="true" and leaves the QName attribute, the method name and the serialized payload unchanged. The attribute order stays QName first, then RegisterDTP.

The javadoc currently says RegisterDTP is fixed to "false". That comment moves to the new method and is reworded to say the value comes from registerDtp, and the old method gets a short comment naming its default. A test should check both overloads. The two-argument form should give "false", and the three-argument form with true should give "true", with everything else in the built input equal between the two.

@@ -178,12 +178,21 @@
     }
 
     /**
+     * Same as getMgrAnyrpcInput(anyRpcInput, data, false), so the RegisterDTP extent attribute is
+     * "false".
+     */
+    public static AnyrpcInput getMgrAnyrpcInput(MgrOrchNetSecurityAccessAnyRpcInput anyRpcInput, DataObject data) {
+        return getMgrAnyrpcInput(anyRpcInput, data, false);
+    }
+
+    /**
      * Serializes data to an XML string with ModelTransformer and names the method through
      * getMethodName(data). Node id, service name, service id and group id come from anyRpcInput.
-     * Two extent attributes are attached: QName with anyRpcInput's qName, and RegisterDTP fixed to
-     * "false".
-     */
-    public static AnyrpcInput getMgrAnyrpcInput(MgrOrchNetSecurityAccessAnyRpcInput anyRpcInput, DataObject data) {
+     * Two extent attributes are attached: QName with anyRpcInput's qName, and RegisterDTP set to
+     * "true" or "false" according to registerDtp.
+     */
+    public static AnyrpcInput getMgrAnyrpcInput(MgrOrchNetSecurityAccessAnyRpcInput anyRpcInput, DataObject data,
+        boolean registerDtp) {
         String methodName = getMethodName(data);
 
         // 组装rpc输入
@@ -201,7 +210,7 @@
 
         ExtentAttrBuilder extAttrBuilder2 = new ExtentAttrBuilder();
         extAttrBuilder2.setAttrName("RegisterDTP");
-        extAttrBuilder2.setAttrValue("false");
+        extAttrBuilder2.setAttrValue(String.valueOf(registerDtp));
         inputBuilder.setExtentAttr(Arrays.<ExtentAttr>asList(extAttrBuilder1.build(),
                                                  extAttrBuilder2.build()));
         return inputBuilder.build();
